IFD entries holding a single BYTE or SHORT inline can report a wrong value: big-endian BYTEs come back in the top byte, and little-endian ones pick up padding bytes. getOffset should give the real value there; big-endian SHORTs must stay as they are.

Both read methods take the last four bytes of an entry as one 32-bit integer and store it untouched in offset. That is right when the field is a file offset or a single LONG. A single BYTE or SHORT is instead stored in the field itself, packed against its first byte, and the remaining bytes are padding. In a big-endian file the first byte is the highest, so a BYTE ends up 24 bits too far left. In a little-endian file the value is in the low bits, but whatever the writer left in the padding sits above it.

TiffRepackHelper treats a lone BYTE, SHORT or LONG as direct and takes getOffset as the value, shifting right by 16 only for a big-endian SHORT. A big-endian BYTE with field bytes C8 00 00 00 therefore yields -939524096 where 200 is meant. A little-endian SHORT with bytes 58 02 FF FF yields -64936 instead of 600. With the correction in place the record reports 200 and 600.

I put this in the read methods because only they know the byte order; getOffset has no record of it. The tempting symmetric step, moving a big-endian SHORT down as well, would break the helper: it would shift the value a second time and get 0. So 02 58 00 00 keeps giving 39321600, which the helper turns into 600, and a comment says why.

The adjustment must apply only when the count is exactly 1. With more values the helper may use the field as a position in the stream, and masking that would send it to the wrong place. LONG and every other type also keep the full 32 bits. Little-endian entries with zero padding give the same result as before. Tests should pin the examples above, a little-endian BYTE with dirty padding, a single LONG in both orders, and a SHORT entry with several values whose offset exceeds 65535.

@@ -99,6 +99,11 @@
         this.dataType = reader.readInt16BE();
         this.numberOfValues = reader.readInt32BE();
         this.offset = reader.readInt32BE();
+        if (this.numberOfValues == 1 && this.dataType == IfdDataType.BYTE) {
+            // A single BYTE is stored in the first byte of the field, the highest one here.
+            // A single SHORT is left in the upper half: TiffRepackHelper shifts it down itself.
+            this.offset >>>= 24;
+        }
     }
 
     @ApiType
@@ -108,5 +113,14 @@
         this.dataType = reader.readInt16();
         this.numberOfValues = reader.readInt32();
         this.offset = reader.readInt32();
+        if (this.numberOfValues == 1) {
+            // A single BYTE or SHORT fills only the low bytes of the field; the rest is padding
+            // that need not be zero.
+            if (this.dataType == IfdDataType.BYTE) {
+                this.offset &= 0xFF;
+            } else if (this.dataType == IfdDataType.SHORT) {
+                this.offset &= 0xFFFF;
+            }
+        }
     }
 }
